Cancelling the language window does not actually discard the choice. When the user taps rows and then leaves with cancel, the exit icon or back, the tapped languages stay pending, and the rows stay highlighted, with the source hidden from the target list. The calling dialog keeps this window in a field, so the same instance can be shown again. Pressing sure then saves languages the user had already backed out of. It can also show a pair that no longer matches the saved settings. Every time the window closes, it should return to the recorded languages.

The header comment of this class says that cancel, exit and back discard the pending choice. The code does not do this. The only pending state is mCurrentLanguage and mCurrentTargetLanguage, plus the selection and hidden row inside the two SelectLanguageAdapter instances. None of it is touched when the window closes without sure. onClick only calls closeDialog(). afterKeyEventBack only reopens the caller. The exit listener calls those same two things. So whatever the user tapped is still there after they close the window.

This matters because the instance outlives one showing. AiTranslateWindowDialogNew holds a languageSettingWindow field of this type and builds it once with its own name as callTheSource, so it probably shows the same object again later. When that happens, nothing in this class runs again. The constructor is the only place that derives mLastLanguage and mLastTargetLanguage and preselects rows through initSelectStyle.

Here is a concrete case. The record has source Chinese and a non-default target English, so the first branch of initLanguageAndTranslate keeps that pair. The user taps English in the source list. The source listener hides English from the target list, selects target position 0 (call it X), and sets the pending pair to English and X. The user then taps cancel. Today the pending pair stays English and X, and both lists keep that state. If the window is shown again and the user presses sure without touching anything, the record becomes English and X. The listener reports a change the user explicitly cancelled.

I want every close to bring the window back to the recorded state. After the fix, cancel in that example rereads the record and rebuilds both lists. It preselects Chinese and English, and the pending pair is Chinese and English. Pressing sure later writes back exactly what was already stored.

There is a second, quieter staleness. mSettingRecord can be changed from elsewhere, for example by AiTranslateLanguageSelectDialog, which uses the same listener interface. The pair derived once at construction would then be shown on a later opening even though the record has moved on. Rereading the record at close also fixes this for the next showing.

I considered resetting only the two pending fields to mLastLanguage and mLastTargetLanguage. That is not enough. The target adapter may still have a row hidden by hideItem from the earlier source tap, and both adapters keep their selected index. Nothing in this class can undo hideItem. So the simplest honest reset is to build fresh adapters the same way initContentView already does, set them on the two ListViews, and run initSelectStyle again.

The two item click listeners read the sourceLanguageAdapter and targetLanguageAdapter fields at click time rather than capturing the instances. Replacing the fields is therefore enough, and the listeners follow the new adapters without being set again. I will move the adapter construction and setAdapter calls out of initContentView into one helper so that the first build and every rebuild share the same code. The comment about the target list starting with every translate language moves with it. One thing still has to be checked: that getSupportRecognitionLanguages and getSupportTranslateLanguages hand back lists that hideItem does not permanently mutate. Otherwise a fresh adapter could inherit the hidden row.

I also considered overriding the show path in BaseWindowDialog so the reset happens on opening. I do not know that method's shape well enough to override it safely. The close paths, on the other hand, are all in this class: onClick covers sure and cancel, the exit listener ends in afterKeyEventBack, and back is routed through afterKeyEventBack as well. Resetting there covers every way out. After sure, the reset runs after the commit, so rereading gives back the committed pair. A target equal to the default translate language goes through the second branch and still comes back as the source plus the default, so the state matches.

initLanguageAndTranslate needs a small correction before it can be rerun. In its error branch it only logs and leaves mLastLanguage and mLastTargetLanguage as they were. That is harmless once, but on a rerun it would keep a previous pair even though the record no longer supports one. I will clear both at the top of the method so the three documented cases hold each time it runs. Its doc comment then says both become null in the error case. The field comment on mLastLanguage says the pair is derived at construction, so it needs to say this also happens again when the window closes.

In afterKeyEventBack the reset goes first, before the caller is reopened. That way this window is already back to the recorded state whatever the caller does next. In onClick, closeDialog still runs first and the commit still happens only for mBtnSure. The reset follows for both buttons. The listener is still notified only from the sure path and still receives the values read back from mSettingRecord, so callers see no difference there.

The constructor keeps its present order: initLanguageAndTranslate, then initSelectStyle. The adapters are already built by initContentView at that point, so there is no need to rebuild them at construction. The new helper depends on mSourceLanguages and mTargetLanguages already being found. That is true on every close, because the window must have been built to be closed.

A test should pin down three things. After a source tap and cancel, a second sure leaves the recorded pair unchanged and reports it. After a target tap and back, the target list again shows the recorded target with no hidden row. After an external change to the record followed by a close, the next sure commits the new recorded pair rather than the one from construction. A further case: with no recorded source and a default target, both pending languages come back null after a close, even if a pair was derived earlier, so sure leaves the record untouched.

@@ -4,7 +4,9 @@
  * mSettingRecord, then marks those rows as selected in the adapters built by initContentView. Row
  * taps only update the pending fields mCurrentLanguage and mCurrentTargetLanguage. The sure button
  * writes them to mSettingRecord and notifies the listener, while cancel, exit and back discard
- * them; exit and back also reopen the dialog named by callTheSource.
+ * them; exit and back also reopen the dialog named by callTheSource. Every close rereads
+ * mSettingRecord and rebuilds both lists, so a later showing of the same instance starts from the
+ * recorded pair again.
  */
 package com.xiaomi.aiasst.vision.ui.translation.setting;
 
@@ -38,8 +40,8 @@
     private SelectLanguageAdapter sourceLanguageAdapter;
     private SelectLanguageAdapter targetLanguageAdapter;
     /**
-     * Pair derived from mSettingRecord at construction. It is used to preselect rows and as the
-     * starting pending choice.
+     * Pair derived from mSettingRecord at construction and again whenever the window closes. It
+     * is used to preselect rows and as the starting pending choice.
      */
     private SubtitleLanguage mLastLanguage;
     private SubtitleLanguage mLastTargetLanguage;
@@ -76,12 +78,26 @@
     }
 
     /**
+     * Drops any pending choice that was not committed. It rereads the recorded pair and rebuilds
+     * both lists, so the rows and the pending fields match mSettingRecord again.
+     */
+    private void resetPendingSelection() {
+        initLanguageAndTranslate();
+        createLanguageAdapters();
+        initSelectStyle();
+    }
+
+    /**
      * Has three cases. A recorded non-default target keeps the recorded pair, even with a null
      * source. Otherwise a recorded source is paired with the default target; for example, source
      * Chinese with a null target gives Chinese plus the default. With no source and a missing or
-     * default target, both stay null and an error is logged.
+     * default target, both become null and an error is logged. Runs at construction and again on
+     * every close.
      */
     private void initLanguageAndTranslate(){
+        // Cleared first so that a pair derived earlier cannot survive the error case on a rerun.
+        mLastLanguage = null;
+        mLastTargetLanguage = null;
 
         SubtitleLanguage inputLang = mSettingRecord.getRecognitionLanguage();
         SubtitleLanguage outputLang = mSettingRecord.getTranslateLanguage();
@@ -110,13 +126,8 @@
         mSourceLanguages = (ListView) getContentView().findViewById(R.id.lv_source_language);
         mTargetLanguages = (ListView) getContentView().findViewById(R.id.lv_target_language);
 
-        sourceLanguageAdapter = new SelectLanguageAdapter(mContext, R.layout.ai_translate_select_language_item ,SupportLanguageUtil.getSupportRecognitionLanguages());
-        // The target list starts with every supported translate language. The source language is
-        // hidden from it only after a source row is tapped, not for the preselected source.
-        targetLanguageAdapter = new SelectLanguageAdapter(mContext, R.layout.ai_translate_select_language_item ,SupportLanguageUtil.getSupportTranslateLanguages());
-
-        mSourceLanguages.setAdapter(sourceLanguageAdapter);
-        mTargetLanguages.setAdapter(targetLanguageAdapter);
+        createLanguageAdapters();
+        // The listeners read the adapter fields on each click, so they follow rebuilt adapters.
         mSourceLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,6 +174,20 @@
         mTVTitle.setTextColor(mContext.getResources().getColor(R.color.dialog_title_color,mContext.getTheme()));
     }
 
+    /**
+     * Builds fresh adapters for both lists, so no selected row or hidden item survives from an
+     * earlier showing. Requires mSourceLanguages and mTargetLanguages to be found already.
+     */
+    private void createLanguageAdapters() {
+        sourceLanguageAdapter = new SelectLanguageAdapter(mContext, R.layout.ai_translate_select_language_item ,SupportLanguageUtil.getSupportRecognitionLanguages());
+        // The target list starts with every supported translate language. The source language is
+        // hidden from it only after a source row is tapped, not for the preselected source.
+        targetLanguageAdapter = new SelectLanguageAdapter(mContext, R.layout.ai_translate_select_language_item ,SupportLanguageUtil.getSupportTranslateLanguages());
+
+        mSourceLanguages.setAdapter(sourceLanguageAdapter);
+        mTargetLanguages.setAdapter(targetLanguageAdapter);
+    }
+
     @Override
     protected void initLayoutParams() {
         super.initLayoutParams();
@@ -173,6 +198,8 @@
     }
     @Override
     protected void afterKeyEventBack() {
+        // Back and exit discard the pending choice before the caller is reopened.
+        resetPendingSelection();
         // Only these two caller names reopen a window, and any other value reopens nothing. The
         // single field is reused because callTheSource is fixed for each instance.
         if (callTheSource.equals("AiTranslateWindowDialogNew")) {
@@ -190,11 +217,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons close the window first, and only sure commits the pending choice.
+        // Both buttons close the window first, and only sure commits the pending choice. Either
+        // way the window then returns to the recorded pair for its next showing.
         closeDialog();
         if (view == mBtnSure) {
             updateSoundInputLangAndTranslateLang();
         }
+        resetPendingSelection();
     }
 
     /**
